Each coupon selection row has a cancel icon, but the row gives callers no way to learn that the icon was tapped. Today the icon is just an image. Whoever wants to react has to reach into the row's package-visible child and attach a click handler to it, then work out which selection that icon belongs to. The row should be able to report a cancel tap itself, handing back the row that was tapped, and should stop reporting when the caller withdraws interest. Rows with no interested caller, including rows in banko mode, should behave as they do now.

The row builds all of its children in the constructor. The last one is `cancelIcon`, an `ImageView` that is a square of `rowHeight` on each side. It shows `abc_ic_clear_mtrl_alpha`, and `setBackgroundResource(0)` strips its background. Nothing in these lines makes the icon clickable or listens to it. A plain `ImageView` is not clickable by default, so today a tap on the cancel icon does nothing unless some other code reaches into the package-visible `cancelIcon` field and wires it up. The only public control the row offers over the icon is `setCancelVisibility`, which `CouponEventView` uses to pass `View.GONE` in banko mode.

That is the gap. The icon exists to cancel a selection, yet the row has no way to say "I was cancelled". A caller that wants the behaviour has to know about the child field, set a raw `OnClickListener` on it, and then map the `View` it receives back to the row or bet it belongs to. The row itself is the natural thing to hand back. It is what the caller created and already holds for each bet.

I want a small callback type owned by the row, with a single method that receives the `CouponBetButton` that was tapped. I nest it inside the class, because it only makes sense alongside this view, much as the platform nests its own listener interfaces inside `View`. A public setter stores it, and a getter lets a caller check what is installed. I also import `android.view.View` so I can refer to `View.OnClickListener` and `View` explicitly instead of relying on the inherited nested type.

I could simply expose a method that forwards a plain `View.OnClickListener` to `cancelIcon`. That would give callers the icon view, not the row, which is exactly the awkward part. It would also tie the public surface to the child's type. A second option is to make the whole row clickable. That is wrong too, because the row also contains the bet and handicap buttons and the header, and a tap there is not a cancel.

How the click is wired matters for keeping today's behaviour. I keep one private `View.OnClickListener` per row as a final field. Its `onClick` forwards to the stored listener, passing `CouponBetButton.this`. The setter installs that internal listener on `cancelIcon` only when it receives a non-null listener. When it receives null, it clears the click listener and calls `setClickable(false)`. Setting a click listener makes a view clickable as a side effect, so clearing it alone would leave the icon clickable. Without any listener, then, the icon stays what it is now: not clickable, giving no press feedback and swallowing no touches. Installing the handler lazily in the setter, instead of in the constructor, is what preserves that. The constructor itself does not change apart from its comment on the icon, which should now say that the icon only becomes clickable once a listener is set.

The internal listener reads `cancelIcon` only when it runs. The field initializer runs before the constructor body assigns `cancelIcon`, but no click can arrive before construction finishes, so that ordering is safe. The anonymous class holds a reference to the row, which is fine because it only lives as long as the row's own child does.

Banko mode is the main edge case. `setCancelVisibility(View.GONE)` hides the icon, and a view that is `GONE` receives no touch events. A programmatic `performClick` on the hidden icon would still run the listener, though, so I also guard the forward with `cancelIcon.getVisibility() == VISIBLE`. A hidden icon then never reports a cancel, whatever path the click takes. The doc comment on `setCancelVisibility` should say this, and the class comment should mention that cancel taps can now be reported.

One thing still has to be checked. If `renderButtons` probably attaches its own click handler straight onto `cancelIcon`, then whichever of the two is set last wins, and calling the new setter with null would also clear that direct handler. Callers that switch to the row's callback should stop touching the field. Callers that never use the callback are unaffected, because nothing here sets a listener unless they ask.

As an example, take a row created with `new CouponBetButton(getContext())` and given no listener. `cancelIcon.isClickable()` is false, and a tap does nothing, exactly as now. Suppose a caller then passes a listener whose `onCancel` removes the given row's bet. A tap on the icon now calls `onCancel` once with that very row instance, and `getOnCancelListener()` returns the same listener. If the same row then receives `setCancelVisibility(View.GONE)`, a `performClick()` on the icon returns true because a listener is attached, but `onCancel` is not called, since the icon is not `VISIBLE`. After `setOnCancelListener(null)`, the icon is unclickable again and the getter returns null.

A test should pin down several things. A fresh row has an unclickable cancel icon. Setting a listener makes the icon clickable, and a click delivers the row itself exactly once. Hiding the icon suppresses delivery. Clearing the listener restores the unclickable state. The test should also confirm that the bet button stays disabled and that the other children are untouched, since nothing in their setup changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -16,7 +17,8 @@
  * One coupon selection row, built entirely in code: a number badge, a coloured header with the
  * market text and an optional line label, a disabled bet button, a handicap button and a cancel
  * icon. The package-visible child fields are filled per bet by CouponEventView.renderButtons.
- * Pixel sizes are computed once and shared through static fields.
+ * Pixel sizes are computed once and shared through static fields. Taps on the cancel icon are
+ * reported through an OnCancelListener, which receives the row that was tapped.
  */
 public class CouponBetButton extends LinearLayout {
 
@@ -38,6 +40,28 @@
     BetButton betButton;
     HandicapButton handicapButton;
     ImageView cancelIcon;
+
+    /**
+     * Receives taps on the cancel icon together with the row that was tapped, so a caller can
+     * drop the matching selection without mapping icon views back to bets itself.
+     */
+    public interface OnCancelListener {
+        void onCancel(CouponBetButton button);
+    }
+
+    private OnCancelListener cancelListener;
+
+    /**
+     * Installed on the cancel icon only while a listener is set; a hidden icon reports nothing.
+     */
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelListener != null && cancelIcon.getVisibility() == VISIBLE) {
+                cancelListener.onCancel(CouponBetButton.this);
+            }
+        }
+    };
 
     public CouponBetButton(Context context) {
         this(context, null);
@@ -129,6 +153,7 @@
 
         cancelIcon = new ImageView(ctx);
         // A square rowHeight on each side; setting background resource 0 removes any background.
+        // It stays unclickable until setOnCancelListener installs a listener.
         cancelIcon.setLayoutParams(new LayoutParams(rowHeight, rowHeight));
         cancelIcon.setImageResource(R.drawable.abc_ic_clear_mtrl_alpha);
         cancelIcon.setBackgroundResource(0);
@@ -136,9 +161,28 @@
     }
 
     /**
-     * renderButtons uses this to hide the cancel icon in banko mode.
+     * renderButtons uses this to hide the cancel icon in banko mode. While the icon is not
+     * visible, no cancel is reported to the listener.
      */
     public void setCancelVisibility(int visibility) {
         cancelIcon.setVisibility(visibility);
     }
+
+    /**
+     * Sets the listener told when the cancel icon is tapped, or removes it when null. Without a
+     * listener the icon is not clickable, so it gives no press feedback and takes no touches.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+        if (listener != null) {
+            cancelIcon.setOnClickListener(cancelClickListener);
+        } else {
+            cancelIcon.setOnClickListener(null);
+            cancelIcon.setClickable(false);
+        }
+    }
+
+    public OnCancelListener getOnCancelListener() {
+        return cancelListener;
+    }
 }
